On the answer screen, every view that reaches the click handler counts as a tap on the first answer. Any other clickable view the base activity routes here would therefore send answer "1" for the user. A quick second tap, or a tap while the first request is still running, sends the same answer pair again. Nothing on screen shows that the tap was taken. Only the three answer buttons should submit. While an answer is being sent, further taps should be ignored and the buttons shown as unavailable. They should work again once the request has finished, whether it succeeded or failed.

The click handler today starts by setting `resutStep2` to "1" and overwrites it only when the view is `answer1`, `answer2` or `answer3`. The comment above that default admits the consequence: any view other than the three answers that reaches `onClick` is treated as a tap on `answer1`. `onClick` is an override that first calls `super.onClick(view)`, so the base activity probably uses the same handler for its own clickable views. Any such click falls through this code and submits an answer the user never chose. That is the first thing to fix, because the submitted pair is the user's answer and must not be made up.

The second problem is what happens while a request is running. Once there is a token and a network connection, the handler subscribes to `requestAnswer` and waits. Nothing records that a request is in flight. The buttons stay enabled and nothing changes on screen. A second tap builds the list again and subscribes again. If the user taps `answer3` twice with `resutStep1` being "2", the request goes out twice with ["2", "3"]. If the user taps `answer3` and then `answer1`, two different answers go out, and whichever `onNext` arrives first opens the main screen. The server receives conflicting submissions for one question.

For the first problem I want the mapping from view to answer value to be explicit and closed. I am moving it into a small private method, `answerFor`, which returns "1", "2" or "3" for the three buttons and null for anything else. The handler returns early on null, after `super.onClick(view)` has already run, so whatever the base class does with its own views is untouched. I considered keeping the if/else chain inline and adding a final `else return;`. That works, but the method keeps the early exit readable and leaves a single place where the button-to-value table lives. The misleading comment about the default of "1" goes away with the default itself.

For the second problem I am adding a `submitting` flag and a helper, `setSubmitting`, which sets the flag and toggles `setEnabled` on all three buttons together. The disabled look is the feedback the screen lacks today. The flag is the real guard. A click event already queued before the disable takes effect can still arrive, and the early return on `submitting` catches it. The flag check comes after the view check, so a non-answer view is ignored for its own reason and not because of the flag.

The flag is set only immediately before `subscribe`, inside the branch where a request is actually sent. In the branch without a token, the main screen opens at once, as it does today, and no request goes out. Locking there would leave the buttons dead if the user came back. In the offline branch, only a toast appears and the user is expected to tap again, as the existing comment says. Locking there would contradict that comment, so the buttons stay usable.

Unlocking happens in two callbacks. `onError` already logs via `LUtils.e(e)`. It now also calls `setSubmitting(false)`, so after a failed request the user is still on this screen and can tap an answer again. Today that is possible only because nothing was ever locked. `onComplete` also unlocks. That covers the successful path: `onNext` opens the main screen, and if this activity stays in the back stack, the user can return to working buttons instead of three disabled ones. It also covers an observable that completes without emitting anything. Without the unlock in `onComplete`, the screen would be stuck. I am leaving `onNext` as it is; navigation on the first response is the existing behaviour and the task does not ask for more.

These callbacks touch views. `onNext` already starts an activity from inside the same observer, so `RequestUserManager` very probably delivers results on the main thread. `setEnabled` from `onError` and `onComplete` is then safe in the same way. That assumption is worth confirming in `requestAnswer`. If it did not observe on the main thread, the existing navigation would already be questionable.

Two examples. With `resutStep1` equal to "2", a token cached and the network up, a tap on `answer3` today sends ["2", "3"] and leaves the buttons enabled. A second tap before the response sends ["2", "3"] again. Under the new code, the first tap sends ["2", "3"] and disables all three buttons. The second tap either does nothing because the button is disabled or returns at the `submitting` check, so exactly one request goes out. When the response arrives, the main screen opens and `onComplete` re-enables the buttons. In the second example, a click on some non-answer view routed here by the base class today sends ["2", "1"]. After the change, `answerFor` returns null and the handler returns without building a list, reading the token or touching the network.

Edge cases: `resutStep1` may still be null when the extra is absent, and it still goes into the list as null. That is documented on the field and not part of this task. If the user taps while offline, nothing is locked and the toast appears each time, as before. If `requestAnswer` threw synchronously before subscribing, the flag would stay set. That path does not exist today as far as these lines show, and guarding it would be speculative. The order of list items, index 0 for the intent value and index 1 for the button choice, does not change. The example in the comment still holds.

Three comments become false and have to be corrected. The class header says each click in `onClick` builds the list. It should now say each tap on an answer button does, and mention that the buttons are locked while a request is in flight. The comment above `subscribe` says `onError` just logs. It now logs and unlocks. The comment about the default of "1" disappears along with the default. The new field and both helpers get short doc comments in the same style as the existing field comment.

Nothing outside this class relies on the pieces I am touching. `OpenActivityHandler` starts this activity by class with an intent, and a test only checks that a step resolves to this class. The new members are private and no public signature changes. The `RESULT_STEP` extra, the request call and its arguments, and the navigation target all stay the same.

A test should pin down four things: a click on a view that is not one of the three buttons sends no request; two taps on one answer with a token and network produce exactly one `requestAnswer` call; the buttons are disabled between subscribe and the terminal event; and after `onError` or `onComplete` the buttons are enabled again and a new tap sends a new request. It should also confirm that the offline path leaves the buttons enabled, so the retry-by-tapping flow still works.

@@ -1,9 +1,10 @@
 /*
  * Combines a value passed in by the launching screen with a choice made on one of three buttons
  * and submits the pair through RequestUserManager. onCreate reads the first value from the intent.
- * Each click in onClick builds the two-item list and checks for a cached login token and a network
- * connection. The main screen opens once the request emits a response, or straight away when no
- * token is cached.
+ * Each tap on an answer button builds the two-item list and checks for a cached login token and a
+ * network connection. The main screen opens once the request emits a response, or straight away
+ * when no token is cached. While a request is in flight the answer buttons are disabled and
+ * further taps are ignored; they become usable again once the request ends.
  */
 package com.evvevex.quke.activity;
 
@@ -39,6 +40,12 @@
      */
     private String resutStep1;
 
+    /**
+     * True from the moment a request is sent until it ends with onError or onComplete. Guards
+     * against a second tap sending the same pair again before the first answer has arrived.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,15 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // The default of "1" means any other view reaching this handler is treated like a tap on
-        // answer1.
-        String resutStep2 = "1";
-        if (view == answer1) {
-            resutStep2 = "1";
-        } else if (view == answer2) {
-            resutStep2 = "2";
-        } else if (view == answer3) {
-            resutStep2 = "3";
+        // Only the three answer buttons submit anything; any other view that reaches this handler
+        // is left to the base class and ignored here.
+        String resutStep2 = answerFor(view);
+        if (resutStep2 == null) {
+            return;
+        }
+        // A request is already on its way; another tap would send the same pair a second time.
+        if (submitting) {
+            return;
         }
         // Order matters: index 0 holds the intent value and index 1 the button choice, e.g. extra
         // "2" plus a tap on answer3 gives ["2", "3"].
@@ -85,8 +92,9 @@
             if (!NetWorkUtils.isNetConnect(mActivity)) {
                 TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
             } else {
-                // Only onNext navigates; onError just logs, so a failed request leaves the user on
-                // this screen.
+                // Only onNext navigates. onError logs and unlocks the buttons, so a failed request
+                // leaves the user on this screen able to tap an answer again.
+                setSubmitting(true);
                 RequestUserManager.getInstance().requestAnswer(mContext, token, list).subscribe(new Observer<BaseResponseBean<UserModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -101,11 +109,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LUtils.e(e);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Unlock after a successful answer as well, so the buttons work again if
+                        // the user comes back to this screen.
+                        setSubmitting(false);
                     }
                 });
 
@@ -115,4 +126,30 @@
 
     }
 
+    /**
+     * Maps one of the three answer buttons to the value sent as the second list item, or returns
+     * null for any other view.
+     */
+    private String answerFor(View view) {
+        if (view == answer1) {
+            return "1";
+        } else if (view == answer2) {
+            return "2";
+        } else if (view == answer3) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a request is in flight and disables the answer buttons for as long as it
+     * is, so the screen shows that the tap has been taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        answer1.setEnabled(!submitting);
+        answer2.setEnabled(!submitting);
+        answer3.setEnabled(!submitting);
+    }
+
 }
